In the exam ticket question list, a wrongly answered row only turns red and says "❌ Неверно". Someone reviewing a ticket cannot tell which option they picked or which one was right without opening each question. A wrongly answered row should also state the number of the chosen option and of the correct one, counted from 1 and right for questions with more than four options. Rows answered correctly and rows not answered yet should look as they do now, and tapping a row should still hand back its question.

The adapter already has everything the richer row needs. In onBindViewHolder it reads the chosen option index from userAnswers and the right one from question.correctAnswerIndex. It then reduces both to two booleans, and bind receives only the question, isCorrect and isAnswered. By the time the holder writes the status text the chosen index is gone, so the wrong branch cannot say which option was picked.

The holder also has a private helper, getOptionNumber, which turns a zero-based index into the number a person would read. bind never calls it, so the conversion exists but has no effect on the row. The helper covers indexes 0 to 3 and returns "?" for everything else. That is a poor fit once its result reaches the screen, because a question with five options would show a question mark for a perfectly valid fifth choice.

The smallest step would be to keep the two booleans and add two index parameters to bind. I don't like that, because the four values would depend on each other: the chosen index means nothing when isAnswered is false, and the signature already allows the impossible pair of correct but unanswered. A nullable chosen index would be shorter, but then the holder would have to compare answers itself, and that decision currently sits in the adapter. I prefer a small sealed class, AnswerState, with Unanswered, Correct and Wrong, where only Wrong carries the chosen and correct indexes. Each row is then in exactly one state, and the indexes exist only where they are used.

The lookup moves into answerStateFor, next to the map it reads. Today the adapter asks the map twice, once by index access and once through containsKey. Since userAnswers is a Map<Int, Int>, its values cannot be null, so a null result from the lookup already means that the key is missing. One lookup with an early return of Unanswered therefore gives the same answer as the containsKey check. The equality test against correctAnswerIndex stays the same and now chooses between Correct and Wrong.

Take question id 5 with a recorded answer of 2 and a correctAnswerIndex of 1. Today bind gets isCorrect false and isAnswered true, and the row shows "❌ Неверно" on the light red background. With the new state the adapter builds Wrong(2, 1), and the row shows "❌ Неверно. Ваш ответ: 3, правильный: 2" in the same colours. If correctAnswerIndex is 2 instead, the state is Correct and the text is still "✅ Верно". If id 5 has no entry, the state is Unanswered, the background is transparent and the status view is GONE, as now.

For the numbering I replace the table in getOptionNumber with index + 1 for any non-negative index. Indexes 0 to 3 still give "1" to "4", and a chosen index of 4 now gives "5" where the table gives "?". I keep "?" for negative values, because a negative index names no option and printing "0" or a minus sign would be misleading. I don't know of any code that records such a value, so this is only a fallback.

RecyclerView reuses holders, so every branch of bind has to set everything that another branch may have changed. Both answered branches set background, text, text colour and visibility, and the unanswered branch sets the background and hides the status. A holder that last showed a long wrong-answer text can therefore be rebound to a correct or an unanswered row without anything left over. The text is left alone when the view is hidden, which is harmless because both visible states overwrite it.

For callers, the constructor keeps its three parameters, and ExamTicketDetailActivity, which passes the questions, the answers and a click lambda, needs no change. The signature of bind does change, and bind is public on a public nested class. It is probably called only from onBindViewHolder, since binding a holder is the adapter's own job. AnswerState has to be public for the same reason, because a public function cannot expose a private type.

Two things still have to be checked on the screen itself. The new status text is a good deal longer, so item_question_exam must let answerStatus wrap and not cut it off on a narrow phone. The row also gives away the correct option, which suits a review list. If a tap lets the user answer the same question again, though, the list would spoil that attempt, and this should be a deliberate choice.

A test should bind one row per state and check text, colour and visibility, with the wrong case using different chosen and correct indexes so that swapping them would fail. It should also cover a chosen index of 4, which must read as 5, and reuse one holder from wrong to unanswered and then to correct to prove that no styling carries over. The click callback deserves one assertion as well, namely that it receives the question bound last.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket's questions as a list showing each question's number and text, and colours each
  * row by the user's recorded answer. The adapter looks up the answer by question id in userAnswers
- * and passes two flags to the view holder: answered, and answered correctly. The holder then
- * styles the row. A tap on any row hands that question back through onItemClick.
+ * and resolves it to an AnswerState, by which the view holder styles the row. A wrongly answered
+ * row also shows the numbers of the chosen and the correct option. A tap on any row hands that
+ * question back through onItemClick.
  */
 package com.example.pddgames.ui.exam
 
@@ -29,15 +30,8 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = questions[position]
-        // The map is keyed by question id and holds the chosen option index; a missing key means
-        // the question has not been answered.
-        val userAnswer = userAnswers[question.id]
-        val correctAnswer = question.correctAnswerIndex
         
-        // Correct means an answer exists and equals correctAnswerIndex. For example, with
-        // userAnswers = {5 to 2}, question id 5 with correctAnswerIndex 2 binds as answered and
-        // correct, while correctAnswerIndex 1 binds as answered but wrong.
-        holder.bind(question, userAnswer != null && userAnswer == correctAnswer, userAnswers.containsKey(question.id))
+        holder.bind(question, answerStateFor(question))
         
         // The listener is set again on every bind because recycled holders move between positions
         // and must report their current question.
@@ -48,42 +42,61 @@
 
     override fun getItemCount(): Int = questions.size
 
+    // The map is keyed by question id and holds the chosen option index; a missing key means
+    // the question has not been answered. For example, with userAnswers = {5 to 2}, question id 5
+    // is Correct when its correctAnswerIndex is 2 and Wrong(2, 1) when it is 1.
+    private fun answerStateFor(question: TicketQuestion): AnswerState {
+        val userAnswer = userAnswers[question.id] ?: return AnswerState.Unanswered
+        val correctAnswer = question.correctAnswerIndex
+        return if (userAnswer == correctAnswer) {
+            AnswerState.Correct
+        } else {
+            AnswerState.Wrong(userAnswer, correctAnswer)
+        }
+    }
+
+    sealed class AnswerState {
+        object Unanswered : AnswerState()
+        object Correct : AnswerState()
+        class Wrong(val chosenIndex: Int, val correctIndex: Int) : AnswerState()
+    }
+
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val questionNumber: TextView = itemView.findViewById(R.id.questionNumber)
         private val questionText: TextView = itemView.findViewById(R.id.questionText)
         private val answerStatus: TextView = itemView.findViewById(R.id.answerStatus)
         private val container: View = itemView.findViewById(R.id.questionContainer)
 
-        fun bind(question: TicketQuestion, isCorrect: Boolean, isAnswered: Boolean) {
+        fun bind(question: TicketQuestion, answerState: AnswerState) {
             // The number gets a trailing dot, so questionNumber 7 shows as "7.".
             questionNumber.text = "${question.questionNumber}."
             questionText.text = question.text
 
-            if (isAnswered) {
-                if (isCorrect) {
+            when (answerState) {
+                is AnswerState.Correct -> {
                     container.setBackgroundColor(Color.parseColor("#E8F5E9"))
                     answerStatus.text = "✅ Верно"
                     answerStatus.setTextColor(Color.parseColor("#2E7D32"))
-                } else {
+                    answerStatus.visibility = View.VISIBLE
+                }
+                is AnswerState.Wrong -> {
+                    val chosen = getOptionNumber(answerState.chosenIndex)
+                    val correct = getOptionNumber(answerState.correctIndex)
                     container.setBackgroundColor(Color.parseColor("#FFEBEE"))
-                    answerStatus.text = "❌ Неверно"
+                    answerStatus.text = "❌ Неверно. Ваш ответ: $chosen, правильный: $correct"
                     answerStatus.setTextColor(Color.parseColor("#D32F2F"))
+                    answerStatus.visibility = View.VISIBLE
                 }
-                answerStatus.visibility = View.VISIBLE
-            } else {
-                container.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                answerStatus.visibility = View.GONE
+                is AnswerState.Unanswered -> {
+                    container.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    answerStatus.visibility = View.GONE
+                }
             }
         }
 
         private fun getOptionNumber(index: Int): String {
-            return when (index) {
-                0 -> "1"
-                1 -> "2"
-                2 -> "3"
-                3 -> "4"
-                else -> "?"
-            }
+            // Option indexes start at 0, while the numbers shown to the user start at 1.
+            return if (index >= 0) (index + 1).toString() else "?"
         }
     }
 }
